The toast and empty-state helpers assume there is always something to present and a live screen behind them. A blank message or a string id of 0 still goes out as a toast. An empty-state view asked for without an icon (id 0) or with blank text keeps an empty slot for that part. Asking a fragment for the view after it has lost its activity crashes. Skip toasts with no message, take the absent icon or text out of the layout, and give a detached fragment a usable view in the application's theme. Ordinary calls must behave as before.

The weakness is the same in each of these helpers: they pass their arguments straight through without asking whether there is anything to present. Both showToast functions call ToastUtils.showShort unconditionally. Both getEmptyView functions set the icon and the text and never touch visibility. The Fragment version additionally takes it for granted that activity is there. None of these inputs is exotic, because a message or an icon is often optional in the data behind a screen.

The fragment case is the most serious, because it ends in an exception. The present code calls LayoutInflater.from(activity), and activity is null before the fragment is attached and after it is detached. LayoutInflater.from needs a Context to fetch the inflater service, so a null argument throws a NullPointerException. A typical way to get there is probably a request that finishes after the user has left the screen, with the callback then building the empty state.

For that case I want to keep the return type as a non-null View. Returning null would be the smallest guard, but it would break Kotlin callers that use the result directly as a View. Throwing a clearer exception would still crash for what is only a late callback. So the function needs another Context when activity is null, and the application is the one that outlives every screen. The library that provides ToastUtils also offers Utils.getApp(), so no new dependency is needed.

Inflating with the bare application context has a catch: it does not resolve attributes against the theme declared for the application, and falls back to a platform default. If common_empty_layout refers to theme attributes, that could give wrong colours or even fail to inflate. I therefore wrap the application in a ContextThemeWrapper with applicationInfo.theme. If the manifest declares no application theme, that value is 0, and the wrapper then picks the platform default itself. An activity may use a different theme of its own, so the fallback view can look slightly different, which is acceptable for a screen that is no longer hosted.

The fallback belongs only in the Fragment version. A Context receiver is already non-null, so Context.getEmptyView has nothing to fall back from. Once the Fragment version has chosen its Context, the rest of its work is identical to the Context version, so I let it delegate. Otherwise the handling of a missing icon and a blank text would have to be written twice, and the two copies could drift apart. An attached fragment still inflates with its activity, exactly as it does now.

The missing parts of the empty view are a quieter problem. Take getEmptyView(icon = 0, content = "没有消息"). Today setImageResource(0) clears the picture, but the visibility of empty_icon is left alone, so the ImageView still takes part in layout with any fixed size or margins it has. With the new code the same call also sets that view to GONE, and the message is laid out without an empty slot next to it. The text itself is set as before.

The same reasoning applies to the text. With content = "" the TextView currently receives an empty string and stays in the layout. After the change it still receives the empty string and then becomes GONE. I test with isBlank rather than isEmpty, because a string of spaces is just as unreadable. I choose GONE over INVISIBLE because the gap is the complaint, and INVISIBLE would preserve it. The existing gone property already expresses this, so I use it.

I only ever hide a part and never force one to VISIBLE. If an icon and a text are given, the visibility stays whatever the layout file says, so normal calls, including those that rely on the defaults, get the view they get today. I also keep calling setImageResource and setText before hiding. A caller that later shows a hidden part therefore finds the cleared picture or the blank text, not some placeholder from the layout.

One consequence deserves care. A caller might pass an empty content and fill in empty_content itself afterwards. That caller would now also have to make the TextView visible. I think this is unlikely given that the function has a content parameter, but a search for findViewById on empty_content is still worth doing. If both parts are absent, the caller gets the inflated layout with both of them GONE. I do not substitute the default message, since the caller explicitly asked for none.

For the toasts, the answer is simply not to show one. showToast("") and showToast("   ") both reach ToastUtils.showShort today; with the new code both return first, while showToast("保存成功") goes through unchanged. For the resource overload, 0 is never a valid resource id and is the usual way to say that there is none, so it returns early as well. I do not catch other unknown ids, because those are programming mistakes, and hiding them would make them harder to find.

I leave the parameter types alone. content stays a non-null String in both places, so existing calls compile unchanged, and whether these helpers should also accept null is a separate question. A string resource whose text happens to be blank is also left as it is. Checking it would mean resolving the resource here, and the receiver Context is deliberately unused, so the text could come from a different configuration than the one ToastUtils uses.

Tests should pin down the boundaries. With an icon of 0, empty_icon is GONE and empty_content keeps the visibility from the layout; with a blank content it is the other way round; with the defaults neither is touched. A Fragment that was never attached should return a non-null view instead of throwing, and an attached one should return a view whose context is its activity. For toasts, a blank string and an id of 0 should produce nothing, and an ordinary message should still appear. The comments on these functions also need to state the new rules.

@@ -1,12 +1,14 @@
 /*
  * Kotlin extensions for common view chores: toasts, null-tolerant text, visibility flags,
  * switching whether an EditText can take focus, hiding the soft keyboard, and inflating a shared
- * empty-state view with an icon and message.
+ * empty-state view with an icon and message. The toast and empty-state helpers leave out a
+ * message or icon that is absent instead of presenting a blank one.
  */
 package com.bravedex.management.common.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,16 +19,29 @@
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.bravedex.management.common.R
 
 /**
  * The receiver Context is not used; ToastUtils shows the short toast itself.
+ *
+ * A blank message gives the user nothing to read, so no toast is shown for it.
  */
 fun Context.showToast(content: String) {
+    if (content.isBlank()) {
+        return
+    }
     ToastUtils.showShort(content)
 }
 
+/**
+ * 0 is never a valid resource id and stands for "no message", so no toast is shown for it. Any
+ * other id goes to ToastUtils unchecked.
+ */
 fun Context.showToast(resId: Int) {
+    if (resId == 0) {
+        return
+    }
     ToastUtils.showShort(resId)
 }
 
@@ -108,20 +123,44 @@
 
 /**
  * Inflates with no parent, so the returned view is unattached and the caller must place it.
+ *
+ * An icon of 0 or a blank content means that this part is absent. Its view is then set to GONE,
+ * so that it leaves no gap next to the other part. A part that is present keeps the visibility
+ * given by the layout.
  */
 fun Context.getEmptyView(icon: Int = R.drawable.icon_default_notification, content: String = "暂无数据哦～"): View {
     val emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null)
-    emptyView.findViewById<ImageView>(R.id.empty_icon).setImageResource(icon)
-    emptyView.findViewById<TextView>(R.id.empty_content).setText(content)
+
+    val iconView = emptyView.findViewById<ImageView>(R.id.empty_icon)
+    iconView.setImageResource(icon)
+    if (icon == 0) {
+        iconView.gone = true
+    }
+
+    val contentView = emptyView.findViewById<TextView>(R.id.empty_content)
+    contentView.setText(content)
+    if (content.isBlank()) {
+        contentView.gone = true
+    }
     return emptyView
 }
 
 /**
  * Same as the Context version but inflates with the fragment's hosting activity.
+ *
+ * A fragment that is not attached has no activity, for example when a late callback asks for the
+ * view. The application context is used then, so the caller still gets a view.
  */
 fun Fragment.getEmptyView(icon: Int = R.drawable.icon_default_notification, content: String = "暂无数据哦～"): View {
-    val emptyView = LayoutInflater.from(activity).inflate(R.layout.common_empty_layout, null)
-    emptyView.findViewById<ImageView>(R.id.empty_icon).setImageResource(icon)
-    emptyView.findViewById<TextView>(R.id.empty_content).setText(content)
-    return emptyView
+    val host: Context = activity ?: themedAppContext()
+    return host.getEmptyView(icon, content)
 }
+
+/**
+ * The bare application context does not resolve attributes against the application's own theme,
+ * so it is wrapped with that theme before anything is inflated from it.
+ */
+private fun themedAppContext(): Context {
+    val app = Utils.getApp()
+    return ContextThemeWrapper(app, app.applicationInfo.theme)
+}
